The high-score table cannot recover from a record store that is incomplete or damaged. If the first seeding of the store stops partway, or a record cannot be read, the entries after that point keep null names and zero times. The table then shows "null" with 0 s, and those slots can never be beaten. Saving a new score also keeps failing, because the expected records do not exist.

Unreadable entries should fall back to 999 and "Empty.". Entries that can still be read should keep their values. The store should be rewritten into its expected layout so that later saves work.

The table relies on a fixed record layout. Entry h's name lives at record ID 2h+1 and its time at 2h+2, and this holds only because a brand new store hands out IDs from 1. The constructor checks only whether the store has zero records. If so, it seeds all twelve entries. If not, it reads every entry from those fixed IDs inside one try block. The first failure jumps to the single catch. The existing comment admits that entries not yet read keep null names and zero times.

That state is worse than a cosmetic glitch. paint concatenates the name directly, so such a row shows as "2-null" with "0 s". processNewScore inserts only when newScore < highScores[h]. A time is never below zero, so a slot stuck at 0 can never be beaten. The shift loop can also pull those zeros and nulls down through the block. A level whose four entries all failed to load is frozen for good.

Several things lead to this state. Seeding adds twenty-four records one at a time, and if it stops partway, getNumRecords() is no longer zero on the next start. The constructor then skips seeding and reads IDs that do not exist. A store whose records were all deleted also reports zero records but no longer hands out ID 1, so reseeding it puts every entry at the wrong IDs. A record with fewer than four bytes, or with no data (getRecord then returns null), breaks one entry and every entry after it.

Neither path closes the store on failure. In the constructor, hsRS.closeRecordStore() sits inside the try, after the loops. In commandAction, an exception from setRecord skips the close as well. A store left open cannot be deleted, so any repair has to close it first.

Saving suffers in the same way. commandAction rewrites the current level's four entries with setRecord at 2j+1 and 2j+2. If those records were never created, setRecord throws, and the remaining records of that level are not written. The catch only prints the exception. The trailing comment already concedes that the in-memory ranking can then differ from the stored one, and in the broken layout it differs on every save.

Here is a concrete case under the present code. Suppose seeding stopped after ten records. IDs 1 to 10 then hold entries 0 to 4, and entry 5's time would be ID 12. On the next start, entries 0 to 4 load as 999 and "Empty.", getRecord(12) throws, and entries 5 to 11 stay null and 0. Level 1 covers indices 4 to 7, so it shows one real slot and three "null 0 s" rows. Level 2 covers 8 to 11, all at 0, so a 50-second win there never reaches the name form.

Under the new code, every entry first gets 999 and "Empty.", which is the same default the seeding already uses. Each entry is read in its own try. The time and the name are read into locals and assigned only when both succeed, so a half-read entry keeps its default. In the example, entries 0 to 4 keep their stored values and entries 5 to 11 get the defaults. The 50-second win on level 2 now beats 999 at index 8 and opens the form.

The in-memory table alone is not enough, because the store would still be missing records and every save would fail. So the store is rebuilt whenever it is empty, holds a record count other than numOfHighScores*2, or has any entry that fails to read. The rebuild deletes the store, recreates it, and writes all twelve entries from memory, name then time, so the layout matches the fixed IDs again. Readable scores survive because they are already in memory.

An in-place repair would be harder to get right than deleting and recreating. Adding the missing records would only work if the next free ID happens to equal the needed ID, and after deletions it does not. After recreating the store, I check getNextRecordID() equals 1 before writing anything, and give up otherwise. That covers a delete that silently did not happen, which would otherwise append entries at the wrong IDs.

Deleting a store that does not exist throws RecordStoreNotFoundException. That case is harmless, so I catch it specifically and need a new import. I do not rebuild when the store cannot even be opened in the constructor. Deleting a store that might only be unavailable for a moment could throw away good scores. In the constructor, rebuilds happen only once the store is open and shows the wrong shape.

The fresh-store case changes a little in mechanism but not in result. An empty store is now deleted, recreated and filled with 999 and "Empty." for all twelve entries, as before. Any caller that checks a fresh table for twelve "Empty." names and twelve 999 times still gets exactly that. Stored data keeps its encoding: a four-byte writeInt record for each time and the name's getBytes() for each name, so existing stores that load cleanly with exactly numOfHighScores*2 records are not rewritten at all.

The save path now opens the store inside an inner try whose finally always closes it. If the level's records cannot be written, the catch falls back to the same rebuild, which writes the whole in-memory table, including the name just entered. The closing comment now says the table can differ from the store only when both the write and the rebuild fail. The comment about rewriting all four entries and the level assumption stays true, and processNewScore and paint are untouched.

A small helper closes a store quietly when it is non-null. The constructor's finally, the rebuild and the save all use it. Opening a record store is counted, so every open path must be matched by a close or a later delete fails.

A test should seed a store with only some of the twenty-four records, for example ten. It should then check that entries 0 to 4 keep their stored values and entries 5 to 11 read as 999 and "Empty.". It should also check that the store is back at twenty-four records, and that a new level 2 score is accepted and saved at IDs 17 and 18. A second case should put a two-byte time record in one entry and check that only that entry falls back to the defaults.

@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class HighScore extends Canvas
 	implements CommandListener
@@ -50,11 +51,17 @@
 		highScoreNames = new String[numOfHighScores];
 		highScores = new int[numOfHighScores];
 		
+		// Every entry starts empty, so one that cannot be read still ranks and displays
+		String emptyTXT = "Empty.";
+		for(int h = 0; h < numOfHighScores; h++)
+		{
+			highScores[h] = 999;
+			highScoreNames[h] = emptyTXT;
+		}
+		
 		RecordStore hsRS = null;
-		ByteArrayOutputStream bos = null;
-		DataOutputStream dos = null;
-		ByteArrayInputStream bis = null;
-		DataInputStream dis = null;
+		// Set when the store is empty or does not hold the layout of two records per entry
+		boolean rebuildRS = false;
 
 		try
 		{
@@ -64,43 +71,111 @@
 			// uses records 7 and 8.
 			if(hsRS.getNumRecords() == 0) // Initialize RS
 			{
-				bos = new ByteArrayOutputStream();
-				dos = new DataOutputStream(bos);
-				// writeInt produces exactly four bytes, and this one buffer is reused as every
-				// time record, which is why the record length is 4.
-				dos.writeInt(999);
-				String emptyTXT = "Empty.";
-				
+				rebuildRS = true;
+			}
+			else // Obtain HighScore records & values
+			{
+				// A store left half written, or with extra records, is laid out again
+				if(hsRS.getNumRecords() != numOfHighScores*2)
+				{
+					rebuildRS = true;
+				}
 				for(int h = 0; h < numOfHighScores; h++)
 				{
-					highScores[h] = 999;
-					highScoreNames[h] = emptyTXT;
-					hsRS.addRecord(emptyTXT.getBytes(),0,emptyTXT.getBytes().length);
-					hsRS.addRecord(bos.toByteArray(),0,4);
-				}
-				hsRS.closeRecordStore();
-			}
-			else // Obtain HighScore records & values
-			{
-				for(int h = 0; h < numOfHighScores; h++)
-				{
-					bis = new ByteArrayInputStream( hsRS.getRecord( ( h*2 )+2 ) );
-					dis = new DataInputStream(bis);
-					highScores[h] = dis.readInt();
-					highScoreNames[h] = new String( hsRS.getRecord( ( h*2 )+1 ) );
-				}
-				hsRS.closeRecordStore();
+					// An entry that cannot be read keeps its default and the store is rebuilt
+					try
+					{
+						DataInputStream dis = new DataInputStream(
+							new ByteArrayInputStream( hsRS.getRecord( ( h*2 )+2 ) ) );
+						int storedScore = dis.readInt();
+						String storedName = new String( hsRS.getRecord( ( h*2 )+1 ) );
+						highScores[h] = storedScore;
+						highScoreNames[h] = storedName;
+					}
+					catch(Exception ee)
+					{
+						rebuildRS = true;
+					}
+				}
 			}
 		}
 		catch(Exception re)
 		{
-			// If reading stops partway, the entries not yet read keep null names and zero times.
+			// A store that cannot be opened is left alone, so its scores are not lost.
 			System.out.println(re.toString());
 			re.printStackTrace();
+		}
+		finally
+		{
+			closeHighScoreStore(hsRS);
+		}
+		if(rebuildRS)
+		{
+			rebuildRecordStore();
 		}
 		// Back is set even when the store could not be read, so the table can always be left
 		addCommand(backCommand);
 		setCommandListener(this);
+	}
+	
+	// Writes every entry from memory into a newly created store, so that entry h's name and
+	// time are again at record IDs 2h+1 and 2h+2.
+	private void rebuildRecordStore()
+	{
+		RecordStore hsRS = null;
+		try
+		{
+			try
+			{
+				RecordStore.deleteRecordStore(HIGH_SCORE_RS_NAME);
+			}
+			catch(RecordStoreNotFoundException nf)
+			{
+				// No store yet, so there is nothing to clear
+			}
+			hsRS = RecordStore.openRecordStore(HIGH_SCORE_RS_NAME, true);
+			// Only a store whose first record gets ID 1 matches the fixed layout
+			if(hsRS.getNextRecordID() != 1)
+			{
+				System.out.println("HighScore store could not be reset");
+				return;
+			}
+			for(int h = 0; h < numOfHighScores; h++)
+			{
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				DataOutputStream dos = new DataOutputStream(bos);
+				// writeInt produces exactly four bytes, which is why the record length is 4.
+				dos.writeInt(highScores[h]);
+				byte [] nameBytes = highScoreNames[h].getBytes();
+				hsRS.addRecord(nameBytes,0,nameBytes.length);
+				hsRS.addRecord(bos.toByteArray(),0,4);
+			}
+		}
+		catch(Exception re)
+		{
+			System.out.println(re.toString());
+			re.printStackTrace();
+		}
+		finally
+		{
+			closeHighScoreStore(hsRS);
+		}
+	}
+	
+	private void closeHighScoreStore(RecordStore hsRS)
+	{
+		if(hsRS != null)
+		{
+			try
+			{
+				hsRS.closeRecordStore();
+			}
+			catch(Exception ce)
+			{
+				System.out.println(ce.toString());
+				ce.printStackTrace();
+			}
+		}
 	}
 	// ====================================================
 	//	HighScore Methods
@@ -179,31 +254,41 @@
 
 				ByteArrayOutputStream bos = null;
 				DataOutputStream dos = null;
-				RecordStore hsRS = RecordStore.openRecordStore(HIGH_SCORE_RS_NAME,true);
+				RecordStore hsRS = null;
 				
 				// All four entries are rewritten because the shift may have moved several; this
 				// assumes the difficulty level has not changed since processNewScore.
 				int lvLimit = 4 * minesMidlet.difficultyLevel;
 				
-				for(int j = lvLimit; j < (lvLimit+4); j++)
-				{
-					bos = new ByteArrayOutputStream();
-					dos = new DataOutputStream(bos);
-					dos.writeInt(highScores[j]);
-					
-					hsRS.setRecord(((j*2)+2),bos.toByteArray(),0,4);
-					hsRS.setRecord(((j*2)+1),highScoreNames[j].getBytes(),0,
-								highScoreNames[j].getBytes().length);
-				}
-				hsRS.closeRecordStore();
+				try
+				{
+					hsRS = RecordStore.openRecordStore(HIGH_SCORE_RS_NAME,true);
+					for(int j = lvLimit; j < (lvLimit+4); j++)
+					{
+						bos = new ByteArrayOutputStream();
+						dos = new DataOutputStream(bos);
+						dos.writeInt(highScores[j]);
+						
+						hsRS.setRecord(((j*2)+2),bos.toByteArray(),0,4);
+						hsRS.setRecord(((j*2)+1),highScoreNames[j].getBytes(),0,
+									highScoreNames[j].getBytes().length);
+					}
+				}
+				finally
+				{
+					// Closed on failure too, so the store can still be rebuilt below
+					closeHighScoreStore(hsRS);
+				}
 			}
 			catch(Exception exp)
 			{
 				System.out.println(exp.toString());
 				exp.printStackTrace();
-			}
-			// The table is shown even if saving failed, so the in-memory ranking can differ from
-			// the stored one.
+				// A store lacking this level's records is written out again whole from memory
+				rebuildRecordStore();
+			}
+			// The table is shown even if both saving and rebuilding failed, so the in-memory
+			// ranking can differ from the stored one.
 			Display.getDisplay(minesMidlet).setCurrent(this);				
 		}
 	}
